On the first registration step, finding one's country is hard. The menu lists every country by its name but in the order of the underlying code list, so the names look shuffled, and the only way to reach one is to scroll and read. Please list the countries alphabetically in the user's language, and let the user type part of a name in the open menu to narrow the list. Case and accents should not matter. Each opening should start with the full list. The country index handed on when continuing must keep its present meaning.

The country menu walks countries with forEachIndexed and shows Locale("", code).displayCountry for each entry. The order is whatever registerCountries() returns, and the comment beside it calls that an ISO code list, so it is probably sorted by code. The user never sees the codes, only the names, and code order is not name order. Nothing in the menu helps to skip ahead either: it holds only the items.

Suppose the list begins with AD, AE and AF. In English the menu then opens with Andorra, United Arab Emirates, Afghanistan, at indices 0, 1 and 2. Somebody looking for the Emirates under U does not find them there, and somebody who starts at the top has no rule that says when to stop scrolling. Sorting repairs the rule, and a search text spares most of the scrolling.

The tempting shortcut is to sort countries itself, and that would be wrong. The header comment says the stored number is an index into registerCountries() and that the password presenter indexes the same list later. If I sorted countries and kept index from the loop, picking Afghanistan would store 0, which the presenter would read as Andorra. It would be a silent error, because this screen would still show the right name. Sorting inside registerCountries() would keep both sides in step, but it would make a shared order depend on the device language, and an index held in rememberSaveable could then change meaning after a language switch.

So I leave countries alone and derive a second list for the menu only. Each RegisterCountryChoice carries the index from mapIndexed together with the display name, and only after that pairing is the list sorted. Clicking stores choice.index. With the three countries above the menu now reads Afghanistan, Andorra, United Arab Emirates, carrying 2, 0 and 1, and picking Afghanistan stores 2 just as today. The closed field still looks the name up through countries.getOrNull(countryIndex), so it needs no change, and onRegisterNewAccountClick receives the same number for the same country.

For the sort I use a Collator rather than plain string comparison. Plain comparison goes by character value, which puts a name starting with Å after every name starting with Z. The Collator follows the rules of the default locale, which is also the language displayCountry uses. The present code computes the names whenever the menu composes, whereas I remember the sorted list, so I key it on Locale.getDefault(). Without the key, a language change that kept the composition alive could leave old names in the menu.

Matching is a contains check, not a prefix check, because the word people think of is often not the first: "king" should find United Kingdom. Both the name and the search text are decomposed with Normalizer, stripped of combining marks and compared with ignoreCase, so "cote" finds Côte d'Ivoire. The folded name is computed once per choice and the search text once per filtering, which keeps typing cheap. Letters that have no decomposition, such as ł, still have to be typed as they are, and I accept that for a small helper.

The search text is trimmed before matching. An empty or blank text becomes the empty string, which every name contains, so the full list is shown with no special case. A trailing space, which phone keyboards like to insert after a suggestion, does not empty the list. If nothing matches, the menu shows only the search field, so the user can correct the text instead of facing an empty popup.

I put the field inside DropdownMenu and do not turn the closed country text into an input. An editable country field would need an answer for text that was typed but never chosen, while for the country the continue button relies on countryIndex >= 0 alone. The label reuses R.string.register_country, which already stands as the placeholder, so no new text needs translating. The search text is plain remember, like countriesShown: after recreation the menu is closed, so there is nothing worth restoring. I clear it in the clickable that opens the menu, because that one spot covers both choosing and dismissing.

Two comments need care. The one in the menu says that items follow the list order and that the clicked item's position is the stored index, which stops being true, so it has to explain the carried index instead. The header should say the same, since it is where the ordering contract is written down. One side effect is worth knowing: while the menu is open and no country is chosen, the placeholder text appears twice on screen, so a UI test that finds it by text would be ambiguous. The closed field keeps its register_country tag and the search field gets its own.

A test should above all pin the index: open the menu, type part of a name whose alphabetical position differs from its list position, choose it, fill in the other fields, continue, and check that the callback's countryIndex points at that country in registerCountries(). Further cases worth having are the alphabetical order, an unaccented search for an accented name, a search with a trailing space, and reopening after a dismissed search, which should show every country again.

@@ -2,7 +2,9 @@
  * Collects the first registration step's e-mail, names and country in saved local state and hands
  * them to onRegisterNewAccountClick only when the continue button is pressed. The country is held
  * as an index into registerCountries(), the same list the password presenter indexes later, so
- * both must see the list in the same order. The back and close buttons just call their callbacks.
+ * both must see the list in the same order. The menu shows the countries sorted by name and
+ * narrowed by a search text, but every item keeps its index into that list. The back and close
+ * buttons just call their callbacks.
  */
 package register
 
@@ -35,6 +37,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import mpj.ui.R
 
@@ -57,8 +61,16 @@
     var countryIndex by rememberSaveable { mutableStateOf(-1) }
     // Plain remember, not saveable, so after recreation the country menu is shown closed again.
     var countriesShown by remember { mutableStateOf(false) }
+    // The search text of the open country menu; not saveable either, as the menu comes back closed.
+    var countryQuery by remember { mutableStateOf("") }
     // Remembered so the ISO code list is not rebuilt on each recomposition.
     val countries = remember { registerCountries() }
+    // The menu's own view of the list: sorted by name in the default locale, each entry keeping
+    // its index into countries. Keyed on the locale, since names and order depend on it.
+    val countryChoices = remember(Locale.getDefault()) {
+        countries.mapIndexed { index, code -> RegisterCountryChoice(index, Locale("", code).displayCountry) }
+            .sortedWith(compareBy(Collator.getInstance()) { it.name })
+    }
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -96,17 +108,28 @@
             Text(
                 text = countries.getOrNull(countryIndex)?.let { Locale("", it).displayCountry }
                     ?: stringResource(R.string.register_country),
-                modifier = Modifier.fillMaxWidth().clickable { countriesShown = true }.padding(vertical = 12.dp)
+                modifier = Modifier.fillMaxWidth().clickable {
+                    // Every opening starts with the full list, however the menu was closed before.
+                    countryQuery = ""
+                    countriesShown = true
+                }.padding(vertical = 12.dp)
                     .testTag("register_country"),
             )
             DropdownMenu(expanded = countriesShown, onDismissRequest = { countriesShown = false }) {
-                // Menu items follow the list order, so the clicked item's index is exactly the
-                // index stored and later passed on; choosing also closes the menu.
-                countries.forEachIndexed { index, code ->
+                OutlinedTextField(
+                    value = countryQuery,
+                    onValueChange = { countryQuery = it },
+                    label = { Text(stringResource(R.string.register_country)) },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("register_country_search"),
+                )
+                // An item's place in the menu says nothing about its index, so the index carried
+                // by the choice is the one stored and later passed on; choosing also closes the menu.
+                countryChoices.matching(countryQuery).forEach { choice ->
                     DropdownMenuItem(onClick = {
-                        countryIndex = index
+                        countryIndex = choice.index
                         countriesShown = false
-                    }) { Text(Locale("", code).displayCountry) }
+                    }) { Text(choice.name) }
                 }
             }
         }
@@ -119,3 +142,20 @@
         ) { Text(stringResource(R.string.register_continue)) }
     }
 }
+
+/** A country as the menu offers it: its index into registerCountries() and its shown name. */
+private class RegisterCountryChoice(val index: Int, val name: String) {
+    val searchName = foldForSearch(name)
+}
+
+/** The choices whose name contains [query], ignoring case and accents; all of them if it is blank. */
+private fun List<RegisterCountryChoice>.matching(query: String): List<RegisterCountryChoice> {
+    val searched = foldForSearch(query.trim())
+    return filter { it.searchName.contains(searched, ignoreCase = true) }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Splits accented letters into letter and mark and drops the marks.
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
